When the rule service sends only the video-side buffer settings, every audio-side setting (the a_ keys) is read as 0. The player then runs audio with zeroed buffer, jitter and flush values even though the server clearly meant to tune buffering. An audio value that is absent should instead inherit the value sent for its video counterpart. This applies to both the object form and the string form of ret.rules, and it must not change anything when the audio key is present, including an explicit 0, or when neither key is sent.

Both parse methods map the same keys onto a PlayerRuleConfig with plain rules.optInt(key) calls. The video-side keys come first, starting with launch_delay and buffer_time, and the thirteen audio-side keys with the a_ prefix follow. optInt with one argument yields 0 for a missing key or an uncoercible value. An audio field whose key is absent therefore ends up at 0, even when the reply carries a perfectly good value for the matching video field.

That is the gap. A rule reply that tunes only buffer_time or the jitter_buffer_* keys leaves the audio pipeline with a zero buffer time, zero jitter bounds and zero flush thresholds. Those values are almost certainly not what the server intended. There is no way in the current payload handling to say "use the same for audio" other than duplicating every key with an a_ prefix.

The fix rests entirely on what the parser already does. In both methods the video fields are assigned before the audio ones, so config.bufferTime, config.jitterBufferMin and the rest already hold their parsed values by the time the a_ keys are read. I can pass each video field as the fallback to the two-argument optInt: config.aBufferTime = rules.optInt("a_buffer_time", config.bufferTime), and likewise for the other twelve pairs. launchDelay has no a_ twin, as the existing comment notes, so it stays a plain single mapping.

I considered other approaches the code itself suggests. One is a fallback PlayerRuleConfig parameter threaded through both methods, or a has() check on every key. The first would widen the public signatures that GslbCallback and TacticsCallback call with a single JSONObject, and both are far more than this need calls for. Another is to merge the two duplicated mapping blocks into one helper. The file's own comment already warns that they must be kept in step, but that is a separate refactor. I leave the two blocks as they are and change the audio lines identically in each.

Edge cases follow from how optInt(name, fallback) behaves. If a_buffer_time is present as 0, optInt returns 0, so an explicit audio zero is still honoured. If neither buffer_time nor a_buffer_time is present, buffer_time reads as 0 and the audio fallback is that 0, exactly as today. An audio value the library cannot coerce to an int, or a JSON null, now yields the video value instead of 0. I think that is the better reading of a malformed audio entry, and it is worth stating in the comments. Numeric strings such as "5" are coerced as before.

Take a reply with ret.rules as {"buffer_time":3,"jitter_buffer_min":200}. Today aBufferTime and aJitterBufferMin are both 0. With the fallback they become 3 and 200, and every other field stays 0 because no other keys are sent. Now take {"buffer_time":3,"a_buffer_time":0}. Both today and after the change, bufferTime is 3 and aBufferTime is 0, because the audio key is present.

parseRulesFromString gets the same treatment. Its second parse produces the rules object, fromRuleString is set as before, and then the video assignments run. The audio assignments then take their fallbacks in the same way. Its null return for a non-200 code and the JSONException it propagates for malformed rule text do not change. parseRules still returns null at every level where the reply is missing or not an object.

Several comments become false and need mending. The file header says both methods read the same 27 keys; it should also say an absent audio key takes its video counterpart's value. In parseRules, the remark that an absent rule silently becomes 0 now holds only for video-side keys. The audio-block comment should explain the fallback. In parseRulesFromString, "with missing keys becoming 0" must be narrowed to video-side keys, and the keep-in-step warning should cover fallbacks too.

Nothing about the request body or the server protocol changes. buildRequestBody is untouched, no key names change, and the request and reply formats are the same. Only the meaning the client gives to an omitted a_ key differs. Callers still get a PlayerRuleConfig or null in the same cases. The only difference they can notice is non-zero audio fields where the server omitted the audio keys or sent audio values that cannot be read as ints.

A test should pin each of the thirteen pairs in both methods. For each pair it should check that a reply with only the video key fills the audio field with that value, and that a reply with an explicit audio 0 keeps 0. It should also check that an empty rules object leaves every field at 0, that launchDelay is unaffected, and that fromRuleString is still true only on the string path.

@@ -4,7 +4,8 @@
  * two parse methods read a reply into a PlayerRuleConfig. parseRules expects ret.rules to be a
  * nested JSON object. parseRulesFromString expects it as JSON text that must be parsed a second
  * time, and it marks the result with fromRuleString. Both read the same 27 keys: video-side keys
- * are plain and audio-side keys carry an a_ prefix. No state is kept between calls.
+ * are plain and audio-side keys carry an a_ prefix. An absent audio-side key takes the value read
+ * for its video-side counterpart. No state is kept between calls.
  */
 package com.netease.neliveplayer.proxy;
 
@@ -38,8 +39,8 @@
                     if (rules != null) {
                         PlayerRuleConfig config = new PlayerRuleConfig();
                         // optInt yields 0 for a missing key or for a value it cannot coerce to
-                        // int, so an absent rule silently becomes 0 rather than failing, and
-                        // callers cannot tell a sent 0 from an absent key.
+                        // int, so an absent video-side rule silently becomes 0 rather than
+                        // failing, and callers cannot tell a sent 0 from an absent key.
                         config.launchDelay = rules.optInt("launch_delay");
                         config.bufferTime = rules.optInt("buffer_time");
                         config.jitterBufferSize = rules.optInt("jitter_buffer_size");
@@ -57,19 +58,22 @@
 
                         // The a_ prefixed keys fill the audio-side counterparts of the fields
                         // above; there is no a_launch_delay, so launchDelay has no audio twin.
-                        config.aBufferTime = rules.optInt("a_buffer_time");
-                        config.aJitterBufferSize = rules.optInt("a_jitter_buffer_size");
-                        config.aJitterBufferMin = rules.optInt("a_jitter_buffer_min");
-                        config.aJitterBufferMax = rules.optInt("a_jitter_buffer_max");
-                        config.aJitterBufferUpDuration = rules.optInt("a_jitter_buffer_up_duration");
-                        config.aJitterBufferDownDuration = rules.optInt("a_jitter_buffer_down_duration");
-                        config.aJitterBufferUpH = rules.optInt("a_jitter_buffer_up_h");
-                        config.aJitterBufferUpL = rules.optInt("a_jitter_buffer_up_l");
-                        config.aJitterBufferDown = rules.optInt("a_jitter_buffer_down");
-                        config.aFlushBufferSize = rules.optInt("a_flush_buffer_size");
-                        config.aFlushBufferDurationH = rules.optInt("a_flush_buffer_duration_h");
-                        config.aFlushBufferDurationM = rules.optInt("a_flush_buffer_duration_m");
-                        config.aFlushBufferDurationL = rules.optInt("a_flush_buffer_duration_l");
+                        // An absent or uncoercible a_ key falls back to the video-side value just
+                        // read, so a reply that tunes only the video buffers applies the same
+                        // tuning to audio; an explicit audio value, including 0, is kept.
+                        config.aBufferTime = rules.optInt("a_buffer_time", config.bufferTime);
+                        config.aJitterBufferSize = rules.optInt("a_jitter_buffer_size", config.jitterBufferSize);
+                        config.aJitterBufferMin = rules.optInt("a_jitter_buffer_min", config.jitterBufferMin);
+                        config.aJitterBufferMax = rules.optInt("a_jitter_buffer_max", config.jitterBufferMax);
+                        config.aJitterBufferUpDuration = rules.optInt("a_jitter_buffer_up_duration", config.jitterBufferUpDuration);
+                        config.aJitterBufferDownDuration = rules.optInt("a_jitter_buffer_down_duration", config.jitterBufferDownDuration);
+                        config.aJitterBufferUpH = rules.optInt("a_jitter_buffer_up_h", config.jitterBufferUpH);
+                        config.aJitterBufferUpL = rules.optInt("a_jitter_buffer_up_l", config.jitterBufferUpL);
+                        config.aJitterBufferDown = rules.optInt("a_jitter_buffer_down", config.jitterBufferDown);
+                        config.aFlushBufferSize = rules.optInt("a_flush_buffer_size", config.flushBufferSize);
+                        config.aFlushBufferDurationH = rules.optInt("a_flush_buffer_duration_h", config.flushBufferDurationH);
+                        config.aFlushBufferDurationM = rules.optInt("a_flush_buffer_duration_m", config.flushBufferDurationM);
+                        config.aFlushBufferDurationL = rules.optInt("a_flush_buffer_duration_l", config.flushBufferDurationL);
 
                         return config;
                     }
@@ -143,7 +147,8 @@
                 // Lets consumers tell a config built from the string form apart from one built by
                 // parseRules.
                 config.fromRuleString = true;
-                // Same key-to-field mapping as parseRules, with missing keys becoming 0; any key
+                // Same key-to-field mapping as parseRules, with missing video-side keys becoming 0
+                // and missing audio-side keys taking the video-side value; any key or fallback
                 // added to one method must be added to the other to keep them in step.
                 config.launchDelay = rules.optInt("launch_delay");
                 config.bufferTime = rules.optInt("buffer_time");
@@ -160,19 +165,20 @@
                 config.flushBufferDurationM = rules.optInt("flush_buffer_duration_m");
                 config.flushBufferDurationL = rules.optInt("flush_buffer_duration_l");
 
-                config.aBufferTime = rules.optInt("a_buffer_time");
-                config.aJitterBufferSize = rules.optInt("a_jitter_buffer_size");
-                config.aJitterBufferMin = rules.optInt("a_jitter_buffer_min");
-                config.aJitterBufferMax = rules.optInt("a_jitter_buffer_max");
-                config.aJitterBufferUpDuration = rules.optInt("a_jitter_buffer_up_duration");
-                config.aJitterBufferDownDuration = rules.optInt("a_jitter_buffer_down_duration");
-                config.aJitterBufferUpH = rules.optInt("a_jitter_buffer_up_h");
-                config.aJitterBufferUpL= rules.optInt("a_jitter_buffer_up_l");
-                config.aJitterBufferDown = rules.optInt("a_jitter_buffer_down");
-                config.aFlushBufferSize = rules.optInt("a_flush_buffer_size");
-                config.aFlushBufferDurationH = rules.optInt("a_flush_buffer_duration_h");
-                config.aFlushBufferDurationM = rules.optInt("a_flush_buffer_duration_m");
-                config.aFlushBufferDurationL = rules.optInt("a_flush_buffer_duration_l");
+                // Audio-side keys fall back to the video-side values read above, as in parseRules.
+                config.aBufferTime = rules.optInt("a_buffer_time", config.bufferTime);
+                config.aJitterBufferSize = rules.optInt("a_jitter_buffer_size", config.jitterBufferSize);
+                config.aJitterBufferMin = rules.optInt("a_jitter_buffer_min", config.jitterBufferMin);
+                config.aJitterBufferMax = rules.optInt("a_jitter_buffer_max", config.jitterBufferMax);
+                config.aJitterBufferUpDuration = rules.optInt("a_jitter_buffer_up_duration", config.jitterBufferUpDuration);
+                config.aJitterBufferDownDuration = rules.optInt("a_jitter_buffer_down_duration", config.jitterBufferDownDuration);
+                config.aJitterBufferUpH = rules.optInt("a_jitter_buffer_up_h", config.jitterBufferUpH);
+                config.aJitterBufferUpL= rules.optInt("a_jitter_buffer_up_l", config.jitterBufferUpL);
+                config.aJitterBufferDown = rules.optInt("a_jitter_buffer_down", config.jitterBufferDown);
+                config.aFlushBufferSize = rules.optInt("a_flush_buffer_size", config.flushBufferSize);
+                config.aFlushBufferDurationH = rules.optInt("a_flush_buffer_duration_h", config.flushBufferDurationH);
+                config.aFlushBufferDurationM = rules.optInt("a_flush_buffer_duration_m", config.flushBufferDurationM);
+                config.aFlushBufferDurationL = rules.optInt("a_flush_buffer_duration_l", config.flushBufferDurationL);
             }
         }
         return config;
